Turning low latency back on always lands in music mode. This happens even if the user had picked game or video mode just before switching it off. The switch sends the music value to the earbuds and highlights the music tile. The user then has to find and re-tap the mode they actually wanted, and for video mode that also means going through the sync step again. When low latency is turned back on, it should return to the latency mode last shown on this screen. Music mode should stay the starting point when nothing else has been chosen or read yet.

Today the low-latency branch of the click handler is hard-wired to music mode. When the switch reads as off (its image is enabled, because the switch uses the inverted convention), the handler sends device value 2 if connected. It then marks the switch on, calls setLatencyMode(1, false) to highlight the music tile and shows the detail panel. Its own comment says so plainly: the on state always starts in music mode. Turning it off sends 0 and hides the panel. Nothing in between remembers which tile was selected, so the choice the user made is lost at the first off/on cycle.

The fragment already has everything needed to know the last mode. Every path that shows a mode goes through setLatencyMode with a temp of 0, 1 or 2. That covers the game, music and video tiles, the video confirmation callback, the direct video path, and the device read in setDataUI that maps device values 1..3 to UI modes 0..2. A read of 0 (off) does not call setLatencyMode at all, so the tiles keep showing whatever mode was last there. That makes setLatencyMode the natural single point to record the mode. Recording there catches user choices and device state alike, without touching each caller.

I keep the remembered mode in a private int field on the fragment instance, starting at 1 so that a fresh screen behaves exactly as today. I considered persisting it through SpUtils like the smooth-connection flag. However, the file only ever stores booleans there, and a three-way value does not fit that cleanly. The fragment instance is also long-lived: the pager keeps one instance for its settings page, and onResume re-reads the device each time. If the earbuds are already in game or video mode, the first read records that anyway. Only when a new fragment instance starts with low latency off would the default of music apply, which is today's behaviour.

Inside setLatencyMode I record temp only when it is 0..2, mirroring the switch, which ignores anything else. This keeps the existing rule that an out-of-range temp changes nothing. I record regardless of is_refresh, because a read from the device (is_refresh false) is just as much the current mode as a tap.

In the low-latency branch, turning on now takes the recorded mode, sends mode plus one when connected, and calls setLatencyMode with that mode and false so the value is not sent twice. It sets the switch and panel as before. Video mode needs more than the value: the tile path and the confirmation callback both follow setLowLatency(3) with setSynchronize(null). I repeat that pair for a restored video mode, in the same order, and only when connected. I do not show the video confirmation dialog again. Being in video mode already means the user confirmed it, or the earbuds reported it, and the single-ear guard at the top of singleClick still applies to this tap. When not connected, the views change just as they do now, sending nothing, and the recorded mode is only re-recorded with the same value.

Turning off is unchanged. The off branch does not touch the tiles, and setDataUI's case 0 does not call setLatencyMode, so the last mode survives an off state whether the user caused it or the device reports it. The comments in the low-latency branch and in setDataUI's latency callback are now wrong or incomplete, so I rewrite them. I also extend the body comment of setLatencyMode and the class header to mention the restore.

Take an example. The user taps the game tile, which sends 1 and records 0. They turn low latency off, which sends 0. They turn it back on. Today the handler sends 2 and highlights music. With the new lines it sends 1 and highlights game again. A second example: the device reports 3 on resume, so case 3 calls setLatencyMode(2, false) and records 2. The user turns the switch off, then on. Today that sends 2. Now it sends 3 and then setSynchronize, matching what a video tile tap does.

The edge cases I care about are these. A fresh instance with the earbuds off restores music, exactly as before. A device value outside 0..3 records nothing, because setLatencyMode is not called. A tile tap while the switch shows off still sends the mode value, as today, and now also records it. Restoring video while disconnected shows the video tile without any confirmation, which matches how the music default behaved when disconnected. Nothing is sent in that case, so there is nothing to confirm.

A test should pin down the following. A fresh fragment turning on sends 2 and selects music. After choosing game, an off/on cycle sends 1 and selects game. After a device read of 3, turning on sends 3 followed by setSynchronize. A device read of 0 between choices does not reset the remembered mode. Nothing else changes: the off path, the multipoint and smooth-connection handling, and the public keys stay as they are.

@@ -5,7 +5,8 @@
  * SingleClickListener. That listener first applies a single-ear guard tied to the ear type this
  * instance was built with, then dispatches on the view id. The private helpers restyle the mode
  * tiles, switches and detail panels. setLatencyMode and setMultipointMode can also send the chosen
- * mode when asked to. Some choices live in SpUtils preferences under the public keys, so
+ * mode when asked to. Turning low latency back on restores the latency mode last shown rather than
+ * always music mode. Some choices live in SpUtils preferences under the public keys, so
  * confirmation dialogs can be skipped and the smooth-connection switch survives a restart.
  */
 package com.mitenia.main.heat_info_fragment;
@@ -284,6 +285,11 @@
      */
     public boolean onchange_switch = true;
     public boolean onchange_switch_1 = true;
+    /**
+     * Latency mode last shown in the tiles (0 game, 1 music, 2 video), kept for this fragment
+     * instance. Turning low latency back on restores it; music mode until another is recorded.
+     */
+    private int lastLatencyMode = 1;
     /**
      * Single handler for every view registered in initData, including the row and button ids
      * handled below.
@@ -347,17 +353,22 @@
                     }
                     break;
                 case R.id.fl_cc_low_latency://低延时
-                    // Turning low latency on sends device value 2 and selects music mode locally,
-                    // so the on state always starts in music mode. setLatencyMode gets false here
-                    // so value 2 is not sent a second time. Turning it off sends 0. In both
-                    // directions the device is written only when connected, but the views change
-                    // regardless.
+                    // Turning low latency on restores the mode last shown in the tiles (music mode
+                    // until another one is chosen or read from the device) and sends its device
+                    // value, mode plus one. setLatencyMode gets false here so the value is not
+                    // sent a second time. A restored video mode is followed by setSynchronize, as
+                    // when it is picked from its tile. Turning it off sends 0. In both directions
+                    // the device is written only when connected, but the views change regardless.
                     if (low_latency_switch.isEnabled()) {
+                        int restoreMode = lastLatencyMode;
                         if (FiilManager.getInstance().isConnectFiilCCnano()) {
-                            FiilManager.getInstance().setLowLatency(2, null);
+                            FiilManager.getInstance().setLowLatency(restoreMode + 1, null);
+                            if (restoreMode == 2) {
+                                FiilManager.getInstance().setSynchronize(null);
+                            }
                         }
                         setLowLatencyEnabled(true);
-                        setLatencyMode(1, false);
+                        setLatencyMode(restoreMode, false);
                         setLowLatencyDetailVisible(true);
                     } else {
                         if (FiilManager.getInstance().isConnectFiilCCnano()) {
@@ -572,9 +583,11 @@
                 public void onResult(int mLatency) {
                     LogUtil.d("获取低延迟模式状态:" + mLatency);
                     // Device values: 0 off, 1 game, 2 music, 3 video. Each on value selects UI
-                    // mode value minus one, e.g. 3 becomes setLatencyMode(2, false). is_refresh is
-                    // false so the value just read is not sent back. Values outside 0..3 leave the
-                    // views unchanged.
+                    // mode value minus one, e.g. 3 becomes setLatencyMode(2, false), which also
+                    // records it as the mode restored when low latency is next turned on. 0 records
+                    // nothing, so the last mode survives an off read. is_refresh is false so the
+                    // value just read is not sent back. Values outside 0..3 leave the views
+                    // unchanged.
                     switch (mLatency) {
                         case 0:
                             setLowLatencyEnabled(false);
@@ -681,8 +694,12 @@
     private void setLatencyMode(int temp, boolean is_refresh) {
         // Highlights the chosen tile in #069ADC and greys the other two, swaps all three icons,
         // and rewrites the title, footnote and description. When is_refresh is set and the device
-        // is connected, it sends temp + 1; for example temp 0 sends 1. A temp outside 0..2 changes
-        // nothing.
+        // is connected, it sends temp + 1; for example temp 0 sends 1. A temp in 0..2 is recorded
+        // as the mode the low-latency switch restores, whether or not it is sent. A temp outside
+        // 0..2 changes nothing.
+        if (temp >= 0 && temp <= 2) {
+            lastLatencyMode = temp;
+        }
         switch (temp) {
             case 0://游戏模式
                 game_word.setTextColor(Color.parseColor("#069ADC"));
